A tab can only give its error/progress frame a drawable resource or plain white. A screen that wants any other solid color needs a drawable made just for that. Let a tab state carry an arbitrary color for the frame, which can be set, withdrawn and queried, and which survives parcelling. Transparent must count as a real choice. A resource should still win, then the color, then white. The state should also be able to paint a given frame by that order, leaving it alone when nothing is chosen. Existing screens must behave as they do now.

The state describes the background of the error/progress frame with two fields: `backgroundRes`, an int resource, and `whiteBackground`, a boolean. The comment above them gives the rule: the resource if there is one, otherwise white when the flag is set. That covers a drawable and exactly one color. A screen with a pale grey or branded page has no direct way to say so and has to add a drawable resource whose only content is a solid color.

The need is therefore for a third choice between the two, a plain color int. The order follows from the existing comment. A resource is the most specific request and already comes first, so it stays first. An explicit color says more than the white flag, so it goes ahead of white. White remains the last option, and when none of the three is set there is nothing to paint.

The awkward part is how to say "no color". For `backgroundRes`, zero can serve as none, because zero is never a valid resource id. For a color, zero is fully transparent black, which is a sensible thing to ask for when the frame should let the content behind it show through. Reusing zero as the marker would silently drop that request. I therefore keep a separate boolean, `hasBackgroundColor`, beside the int. Using a boxed `Integer` with null would also work, but it needs a presence byte in the parcel anyway and does not match the primitive fields around it.

Since the int and its flag only make sense together, I make both private, although the neighbouring fields are public. `setBackgroundColor` sets the two at once and `clearBackgroundColor` resets the two at once, so no caller can leave a color without its flag. `backgroundRes` and `whiteBackground` have to stay public and keep their types: a quiz fragment assigns `backgroundRes` directly, and that has to go on compiling and meaning the same.

I considered making `useWhiteBackground` smarter, so that it would return false once a color is present. I leave it returning the raw flag. It is an existing accessor, and its answer should depend only on what was put into that flag. The precedence belongs in one new place, `applyBackgroundTo`, which takes the frame's `View` and walks the three choices in order. This keeps each fragment from repeating the chain and perhaps getting the order wrong, at the cost of a holder class that now knows about `View`. I accept that, because the method only calls the two standard background setters and keeps no reference to the view.

Take a state with `backgroundRes` at 0, `whiteBackground` false and a wanted color of 0xFFF5F5F5. Today there is nowhere to put that value: the parcel carries 0 for the resource and a zero byte for white, and by the documented rule the frame gets no background. With the new members, `setBackgroundColor(0xFFF5F5F5)` turns the flag on, the parcel ends with a byte of 1 followed by that int, and `applyBackgroundTo` passes 0xFFF5F5F5 to the frame. For a state that sets only `whiteBackground` to true, the color flag is false, so the method falls through to `Color.WHITE`, which is what the present comment promises.

Parcelling needs the same care the comment above `writeToParcel` asks for. I put the color flag and then the color int after the white-background byte, in that order on both the writing and the reading side. Because they come last, every earlier value keeps its offset. The comment spells out the field order, so it has to name the two new entries or it becomes false. A `Parcel` is meant for passing state around while the app runs and not for long-term storage, so I see no older data to stay compatible with.

A few edge cases are settled by the order of the checks. If both a resource and a color are set, the resource is painted and the color is kept, so it takes effect if the resource is later set back to 0. After `clearBackgroundColor`, the state falls back to white or to nothing. `getBackgroundColor` returns 0 when no color is set, which is also a legitimate color, so its comment points to `hasBackgroundColor` for telling the two apart.

This class does not decide who does the painting. The base fragment probably still applies the resource and the white flag by itself, and if so it has to call `applyBackgroundTo` before a chosen color shows up on screen. That still has to be checked there. Until then, screens that never set a color see no difference, since their two existing fields are untouched.

A test should pin down the round trip through a parcel for three states: no color, an opaque color, and color 0 with its flag still true after reading. It should also check that `whiteBackground` survives next to the new values, which would catch a mismatch in order. For painting, a mocked or real view should show the resource beating the color, the color beating white, transparent beating white, and an empty state making no call on the view at all.

@@ -4,16 +4,24 @@
  */
 package app.base;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.View;
 
 public class TabState implements Parcelable {
     public boolean enabled=true;
     public boolean loading;
     public boolean failed;
     public int position=0;
-    /** Background of the fragment's error/progress frame: a resource, else white when set. */
+    /**
+     * Background of the fragment's error/progress frame: a resource, else a color, else white when
+     * set.
+     */
     public int backgroundRes;
+    /** Only meaningful while hasBackgroundColor is true, since 0 (transparent) is a valid color. */
+    private int backgroundColor;
+    private boolean hasBackgroundColor;
     public boolean whiteBackground;
 
     public TabState() {
@@ -58,8 +66,9 @@
 
     /**
      * Field order here must match the Parcel constructor exactly: three booleans as bytes (1 or
-     * 0), the position int, then the background resource int and the white-background flag as a
-     * byte. A new field has to go into the same slot on both sides, or every
+     * 0), the position int, then the background resource int, the white-background flag as a
+     * byte, the has-background-color flag as a byte and the background color int. A new field has
+     * to go into the same slot on both sides, or every
      * later value is read from the wrong offset.
      */
     @Override
@@ -70,6 +79,8 @@
         dest.writeInt(this.position);
         dest.writeInt(this.backgroundRes);
         dest.writeByte(this.whiteBackground ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.hasBackgroundColor ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.backgroundColor);
     }
 
     /**
@@ -82,6 +93,8 @@
         this.position = in.readInt();
         this.backgroundRes = in.readInt();
         this.whiteBackground = in.readByte() != 0;
+        this.hasBackgroundColor = in.readByte() != 0;
+        this.backgroundColor = in.readInt();
     }
 
     public static final Creator<TabState> CREATOR = new Creator<TabState>() {
@@ -103,4 +116,42 @@
     public boolean useWhiteBackground() {
         return whiteBackground;
     }
+
+    /**
+     * Picks a solid ARGB color for the frame, used when no background resource is set. Any value
+     * counts as a choice, including 0 (transparent).
+     */
+    public void setBackgroundColor(int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        this.hasBackgroundColor = true;
+    }
+
+    /** Withdraws the color, so that the white flag decides again. */
+    public void clearBackgroundColor() {
+        this.backgroundColor = 0;
+        this.hasBackgroundColor = false;
+    }
+
+    public boolean hasBackgroundColor() {
+        return hasBackgroundColor;
+    }
+
+    /** The chosen color, or 0 when there is none; see {@link #hasBackgroundColor()}. */
+    public int getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Paints the frame with the first background that is set: the resource, then the color, then
+     * white. With none of them set the frame keeps the background it has.
+     */
+    public void applyBackgroundTo(View frame) {
+        if (backgroundRes != 0) {
+            frame.setBackgroundResource(backgroundRes);
+        } else if (hasBackgroundColor) {
+            frame.setBackgroundColor(backgroundColor);
+        } else if (whiteBackground) {
+            frame.setBackgroundColor(Color.WHITE);
+        }
+    }
 }
